The row-tapping helpers at the bottom of the HDR settings test each carry their own copy of the same "walk the adapter, click the matching row" loop. Neither copy notices when nothing matches. A mistyped key or entry label silently clicks nothing, and the test fails later on an unrelated-looking assertion. The long expression for the default shared preferences is also written out three times. I want the taps done in one place, failing at once with a message that names the missing key or label, and the preferences reached in one way throughout. The checks themselves stay the same.

The test drives the HDR settings screen through two helpers. `click` taps a preference's row in the screen's list view. `choose` calls `click`, then picks an entry in the dialog that opens. Both do their work with a hand-written loop over a `ListAdapter`. It runs from 0 to `getCount()`, tests each item, and calls `performItemClick(null, i, ...)` on every row that matches, without stopping. `click` matches by identity against `find(key)` and passes `adapter.getItemId(i)` as the id. `choose` matches by `toString().equals(entry)` and passes `i` as the id. Apart from the predicate and the id, the two loops are the same code, and each is followed by `Screens.idle()`.

The real weakness is that neither loop reports when it finds nothing. Take `choose("hdr_pref_darkframe", "1x exposure")` with the space left out. No dialog row has that label, so no click happens, the looper idles, and the first thing to fail is `assertFalse(dialog.isShowing())`. That is a bare assertion error about a dialog still being open, which says nothing about the label. It is worse for `click` with a mistyped key such as "hdr_pref_lockupp". `find` returns null and the loop compares every row against null. The rows are preference objects, so probably none of them is null, and nothing is clicked. `click` returns normally. The failure then shows up one line later in `summariesFollowTheChosenValues`, as `assertTrue(find(...).isEnabled())` on the delay preference. That reads like a bug in the screen's dependency logic, not a typo in the test. The loop in `click` also calls `find(key)` again on every iteration, which is harmless but shows the loop was written inline, not thought of as a unit.

There is also a smaller gap: nothing stops a predicate from matching two rows. Today both rows would be clicked in turn. For the dialog, the first click would probably dismiss it, and the second would land on a list that no longer belongs to a showing dialog. Nothing currently can match twice, but a helper that says "the one row" should insist on it.

I want one private static helper, `tap`, that takes the list view, an item to match by identity, and a label to match by `toString` when the item is null. It walks the adapter once and records the position of the match. It fails with "More than one row for …" if a second row matches, and with "No row for …" if none does. Then it performs a single click at that position with the adapter's own id and idles the main looper. `click` becomes a `find` plus a `tap`. `choose` becomes a `click`, fetching the latest dialog, a `tap` by label, and the existing `assertFalse(dialog.isShowing())`, which I keep as it is.

I considered passing a small matcher object instead of the item-or-label pair. That would need either a new interface or lambdas, and nothing else in the file uses either style. The file is plain Java with tabs and one-line `if` bodies. Two cases, chosen by whether `item` is null, cover everything the tests do and read plainly. The null convention is safe because `click` now checks `find(key)` with `assertNotNull` first, so `tap` never gets a null item by accident. That is why `assertNotNull` joins the static imports.

The ids need a decision. `click` already uses `adapter.getItemId(i)`. `choose` passes the position itself. Unifying on `adapter.getItemId(position)` is the honest choice, since it is what a real list click delivers. The alert dialog's single-choice list is probably backed by an array adapter whose ids equal positions, so the dialog receives the same value as before. The list preference reacts to the position in any case, not to the id. This still deserves a glance if the dialog adapter ever changes, but none of the current labels depend on it.

The second duplication is `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. It is written out in `open` and in `lockupIsOffForInfrared`, and a third variant reads the preferences through `screen` at the end of the summaries test. A `prefs()` helper returning the application's default preferences gives all three one spelling. The setup lines collapse to `prefs().edit().putString(...).commit()` and `prefs().edit().putBoolean(...).commit()`. The fully qualified `android.content.SharedPreferences` in the summaries test becomes a normal import.

Switching the final read from the activity's context to the application's is the one spot I weighed. Default shared preferences are keyed by package name, not by the context object, so the activity and the application should resolve to the same file. The values written by the dialog clicks are therefore what `prefs()` sees. If that were ever not so, the final `assertEquals` on "5 sec|0|1/125 sec|true|2 sec" would show it at once, so the check guards itself. The local variable keeps the name `prefs` so the long concatenation stays untouched. Java keeps method and variable names apart, so `SharedPreferences prefs = prefs();` is legal.

Here is what the same calls give before and after. `choose("hdr_pref_pause", "5 sec")` today clicks the pause row by identity with id `getItemId(i)`, opens the dialog, and clicks the row whose label is "5 sec" with id equal to its position. The dialog closes and the summary becomes "Pause between shots: 5 sec.". With the helper, exactly the same two rows are clicked, the id for the dialog row is probably the same number, and the summary assertion passes unchanged. `click("hdr_pref_lockupp")` today returns silently and the test fails later on `isEnabled`. With the helper it stops inside `click` with "No preference hdr_pref_lockupp". `choose("hdr_pref_darkframe", "1x exposure")` today fails on the dialog still showing. With the helper it fails with "No row for 1x exposure", before the dialog assertion is reached.

None of the assertions in the two tests changes. Every summary text, every `isEnabled` check, the stored-value line and `assertFalse(dialog.isShowing())` stay as they are. The helpers only get stricter about their own preconditions. The setup in `setUp`, which resets `SignalTrackFactory.CONTROL_TYPE`, is not touched. `open` still stores the control type before opening HDR, clicks the same menu item and follows to the settings screen. Only the way it writes the preference becomes shorter.

I keep edge cases in mind as I settle the helper. An empty adapter gives position -1 and fails as "No row". A row whose `toString` is null would throw in the label branch, as the current loop would too, so nothing regresses there. The identity branch never calls `toString`, so preference rows with odd text cannot be mismatched. The failure messages use the item when there is one and the label otherwise. For a preference the item text is whatever its `toString` yields, which is only diagnostic.

The `tap` helper's doc comment states the matching rule, the single click with no view and the adapter id, and the idle afterwards. The comments that described the old inline loops in `click` and `choose` go away with those loops, so no comment is left describing code that no longer exists. The file header still holds: `click` taps a row, `choose` picks by label, and the helpers read from the screen that `open` sets.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -69,7 +71,7 @@
 		assertEquals("The shot follows the lock-up after 2 sec.", summary("hdr_pref_lockup_delay"));
 
 		// the values chosen are those HDR reads
-		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		SharedPreferences prefs = prefs();
 		// Pause and shortest time save their labels, while the dark frame saves a number; after
 		// "None" it is "0".
 		assertEquals("5 sec|0|1/125 sec|true|2 sec", prefs.getString("hdr_pref_pause", "") + "|" + prefs.getString("hdr_pref_darkframe", "")
@@ -80,8 +82,7 @@
 	@Test
 	public void lockupIsOffForInfrared() {
 		// The lock-up is stored as on, yet with control type "0" the box stays disabled.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("hdr_pref_lockup", true).commit();
+		prefs().edit().putBoolean("hdr_pref_lockup", true).commit();
 		open("0");
 		assertFalse(find("hdr_pref_lockup").isEnabled());
 		assertFalse(find("hdr_pref_lockup_delay").isEnabled());
@@ -92,11 +93,15 @@
 	 * The control type is saved before the HDR screen opens.
 	 */
 	private void open(String controlType) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pref_control_type", controlType).commit();
+		prefs().edit().putString("pref_control_type", controlType).commit();
 		HDR hdr = Screens.open(Screens.start().get(), R.id.btn_hdr, HDR.class);
 		shadowOf(hdr).clickMenuItem(R.id.hdr_preferences);
 		screen = Screens.follow(hdr, HDRPreferences.class);
+	}
+
+	/** The application's default preferences, which HDR and its settings screen read. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	private Preference find(String key) {
@@ -109,27 +114,37 @@
 
 	/** Taps the preference's row in the list, as a user does. */
 	private void click(String key) {
-		// Finds the row by identity with the preference object, then clicks that row's position
-		// with no view.
-		ListView list = screen.getListView();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == find(key))
-				list.performItemClick(null, i, adapter.getItemId(i));
-		Screens.idle();
+		Preference preference = find(key);
+		assertNotNull("No preference " + key, preference);
+		tap(screen.getListView(), preference, null);
 	}
 
 	/** Opens a list preference and picks the entry with the given label. */
 	private void choose(String key, String entry) {
 		click(key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = dialog.getListView();
-		// Each dialog row is matched by its toString and clicked at its own position, with that
-		// position as the id.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).toString().equals(entry))
-				list.performItemClick(null, i, i);
-		Screens.idle();
+		tap(dialog.getListView(), null, entry);
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Clicks the one row of the list that holds the given item by identity or, if item is null,
+	 * whose toString is the given label. The row is clicked at its position with no view and with
+	 * the adapter's id for it, and the main looper is run after the click.
+	 */
+	private static void tap(ListView list, Object item, String label) {
+		ListAdapter adapter = list.getAdapter();
+		Object wanted = item != null ? item : label;
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (item != null ? row == item : row.toString().equals(label)) {
+				assertEquals("More than one row for " + wanted, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("No row for " + wanted, position >= 0);
+		list.performItemClick(null, position, adapter.getItemId(position));
+		Screens.idle();
+	}
 }
